The school-choice screen test checks only one refusal: confirming with just a province and city. That refusal shows the "请选择学校" toast, but nothing shows that the screen actually stops there. A bug that shows the toast and still saves the choice or opens the grade screen would pass. The test also never covers the likelier mistake of confirming after choosing a district but no school.

Each refused confirm should be shown to leave no school saved and no next screen started. The district-without-school case needs its own test. Setting up a new user should not be copied between tests.

Today the single test does three things in a row. It registers a user through `AppSession.register` and puts the token into `UserPrefs`. It builds `ChooseInfoActivity`. Then it picks province and city and clicks `txt_head_right_title`. After `shadowMainLooper().idle()` it asserts only that the latest toast is "请选择学校". From there it goes straight on to pick district and school.

So the refused path is pinned down only by its message. If the click handler showed the toast and also went on to save `school` or start `LearningPhaseActivity`, the test would still pass. The later `AppSession.await` would find the started activity at once, and the final asserts would hold too. A refusal that is only announced would look the same as one that is enforced.

The first thing I want is two checks right after the toast assert. `shadowOf(choose).peekNextStartedActivity()` must be null, and `UserPrefs.getString("school", "")` must still be "". Peeking does not take the intent off the queue. That matters because the same test later waits on `peekNextStartedActivity() != null` and then calls `getNextStartedActivity()`. If an intent had wrongly been queued at the refusal, the new null check catches it before that wait. For a correct screen nothing changes in the later flow. I use `assertNull`, which needs one more static import next to `assertEquals`.

The second gap is the district-without-school state. A user who has chosen 安徽省, 合肥市 and 蜀山区 has filled three of the four lists. A check in the screen that looks at the district instead of the school would let that through. The existing refusal happens with district and school both missing, so it cannot tell the two conditions apart. A separate test makes the three picks, confirms, idles the looper and expects the same "请选择学校" toast. It then expects no started activity and an empty `school` in `UserPrefs`.

With the current screen, the first refusal must give toast "请选择学校", a null peek and `school` equal to "". The second test, with 蜀山区 picked, must give the same three values. If the screen wrongly accepted it, the peek would return an intent for `LearningPhaseActivity` and the assertion would fail.

I deliberately assert only on `school` after a refusal, not on `area` or `city`. The screen may save a pick as soon as it is made rather than only on confirm, and I don't want to pin that down. The school was never picked in either refused case, so an empty value there is a property of the refusal itself. I also don't query `user/modify` before the school is set. What the server returns for a user without a school still has to be checked, and `getAsJsonObject("school")` on a missing member would fail for the wrong reason.

With two tests that both need a registered user whose token is in `UserPrefs` before the activity is built, I move that setup into a private helper. It takes the phone number and returns the built screen. The comment about why the token must be stored first moves with it. The first test reads the token back from `UserPrefs` for its final server call, so that call still uses the same token. The new test registers a different number, 13800000006. `StandInServerRule` is per test anyway, but a distinct number avoids any reliance on that. Preferences are probably reset between Robolectric tests, so an empty `school` at the start of the second test is expected.

The header comment says the test checks "the four picks" in `UserPrefs`, while only three are asserted. It also describes only one refusal. I rewrite it to describe both refusals and what each must leave untouched. It now lists the saved school, city and district exactly as asserted. The existing checks all stay as they are: the toast text, the `position` extra of -1, the three saved values and the server's school name.

@@ -1,12 +1,15 @@
 /*
- * Drives the school-choice screen as a user who holds a token but has no school yet. Picking only
- * province and city and confirming is refused with a toast; adding district and school and
- * confirming opens LearningPhaseActivity. The test then checks the four picks saved in UserPrefs
- * and asks the server, with the same token, whether the user's record now names the school.
+ * Drives the school-choice screen as a user who holds a token but has no school yet. Confirming
+ * without a school, whether after province and city only or after a district as well, is refused
+ * with a toast, starts no next screen and saves no school. Adding district and school and
+ * confirming opens LearningPhaseActivity. The test then checks the school, city and district saved
+ * in UserPrefs and asks the server, with the same token, whether the user's record now names the
+ * school.
  */
 package com.solmerel.future.book.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -39,18 +42,18 @@
     /** After a first login by SMS code: the user has no school yet. */
     @Test
     public void choosingASchoolSavesItAndAsksForTheGrade() {
-        // The token must be in UserPrefs before the activity is built, because the screen's
-        // requests read it from there.
-        String token = AppSession.register("13800000005").get("token").getAsString();
-        UserPrefs.putString("token", token);
+        ChooseInfoActivity choose = openAsNewUser("13800000005");
+        String token = UserPrefs.getString("token", "");
 
-        ChooseInfoActivity choose = Robolectric.buildActivity(ChooseInfoActivity.class).setup().get();
         Screens.pick(choose.findViewById(R.id.recyclerview_chooseinfo_voince), "安徽省");
         Screens.pick(choose.findViewById(R.id.recyclerview_chooseinfo), "合肥市");
         choose.findViewById(R.id.txt_head_right_title).performClick();
         // Draining the main looper lets the toast posted by the click be shown before it is read.
         shadowMainLooper().idle();
         assertEquals("请选择学校", ShadowToast.getTextOfLatestToast());
+        // The refusal must hold the user here: nothing started, no school saved.
+        assertNull(shadowOf(choose).peekNextStartedActivity());
+        assertEquals("", UserPrefs.getString("school", ""));
 
         Screens.pick(choose.findViewById(R.id.recyclerview_chooseinfo_aer), "蜀山区");
         Screens.pick(choose.findViewById(R.id.recyclerview_chooseinfo_school), "蜀山第一中学");
@@ -69,4 +72,30 @@
         // the stand-in stored it: the user's record carries the school
         assertEquals("蜀山第一中学", AppSession.call("user/modify", token, null).getAsJsonObject("school").get("name").getAsString());
     }
+
+    /** A district alone is not enough: without a school the confirm is still refused. */
+    @Test
+    public void confirmingWithADistrictButNoSchoolIsRefused() {
+        ChooseInfoActivity choose = openAsNewUser("13800000006");
+
+        Screens.pick(choose.findViewById(R.id.recyclerview_chooseinfo_voince), "安徽省");
+        Screens.pick(choose.findViewById(R.id.recyclerview_chooseinfo), "合肥市");
+        Screens.pick(choose.findViewById(R.id.recyclerview_chooseinfo_aer), "蜀山区");
+        choose.findViewById(R.id.txt_head_right_title).performClick();
+        shadowMainLooper().idle();
+        assertEquals("请选择学校", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(choose).peekNextStartedActivity());
+        assertEquals("", UserPrefs.getString("school", ""));
+    }
+
+    /**
+     * Registers a new user with the given phone and opens the school-choice screen. The token must
+     * be in UserPrefs before the activity is built, because the screen's requests read it from
+     * there.
+     */
+    private static ChooseInfoActivity openAsNewUser(String phone) {
+        String token = AppSession.register(phone).get("token").getAsString();
+        UserPrefs.putString("token", token);
+        return Robolectric.buildActivity(ChooseInfoActivity.class).setup().get();
+    }
 }
